The logger tests depend on the order they run in. The library-copy test points java.library.path at a temporary folder and never puts the old value back. That folder is deleted after the test, so any later test that finds the logger copies win32com.dll into a folder that no longer exists. If that test runs first, the copy goes into the JVM's real library path instead. Each test that finds the logger should work in its own temporary library folder. The property should afterwards read as it did before, even when a test fails. The copied library should also be checked to be non-empty.

The first test sets java.library.path with System.setProperty to a folder made by the TemporaryFolder rule. It then calls findLogger, which starts the LogbookStandIn and calls LoggerUtil.findLogger. The test's own comment says that call copies win32com.dll into the folder named by that property. Nothing ever sets the property back. The @After method only stops the stand-in. So once that test has run, the whole JVM believes its library path is a folder that the rule deletes when the test ends.

intervalReaderHandsOnTheLoggersValuesThenFinishes also goes through findLogger, so it also makes LoggerUtil copy the library. If it runs after the library test, the copy targets a deleted directory. Whether that fails, or quietly creates the folder again, depends on LoggerUtil. If it runs first, the copy goes into whatever the real java.library.path is, which may hold several entries or be unwritable. JUnit 4 does not promise a method order, so the interval test can pass or fail for reasons that have nothing to do with IntervalLoggerReader. That is the defect I want gone.

I can see two fixes. One is to save and restore the property only inside the library test with a try/finally. That stops the leak but still lets the interval test write into the real library path. The better fix is to give every logger lookup its own fresh folder. So findLogger() becomes a thin wrapper that passes folder.newFolder() to a new findLogger(File). The library test calls the File version directly, because it needs to know the folder it checks. Setting the property lives in one place, and no test touches the real library path any more.

Restoring belongs in @After, so it happens even when an assertion or the stand-in fails midway. findLogger(File) records the property's previous value the first time it runs in a test, and sets a flag alongside it. A second call in the same test keeps the original value rather than the temporary one. The flag also matters because the previous value may really be null. In that case System.setProperty would throw on a null value, so the restore uses System.clearProperty. The stop call sits in a try whose finally does the restore, so an exception from standIn.stop() cannot skip it. dummyReaderGivesFixedValues never calls findLogger, so the flag stays false and the property is left alone.

Here is an example. Suppose the JVM starts with java.library.path set to some path P. Today, running the library test and then the interval test leaves the property naming the first test's deleted temporary folder while the interval test copies the library. After the change, the library test sets the property to its folder F1 and then puts back P. The interval test sets it to a new folder F2, copies into F2 and then puts back P. With the tests in the opposite order the outcome is the same. Either way the suite finishes with the property equal to P.

While I am in the library test I also want a sharper check. Today it only asserts that win32com.dll is a file, and a zero-length file would satisfy that if the copy broke after creating the target. A non-zero length is the least a real copy should give. I name the File once and assert both isFile and a positive length. The sensor-count and sensor-name assertions stay exactly as they are.

The header comment says only that the process is stopped after each test. I extend it to say that each test finding the logger gets its own library folder and that the property is restored. The comment inside the library test still holds: the folder is still a fresh temporary one, though it is now handed to findLogger rather than set in the test body.

No new import is needed. File is already imported, and System.getProperty, setProperty and clearProperty come from java.lang. The expected rows, the finished count and the sensor names in the other tests are unchanged. These changes only move where the comm library lands and make sure the property is put back.

@@ -3,6 +3,8 @@
  * four inputs. Input ids 1, 2, 0 and 3 give Temperature, Light, no sensor and Sound. Recorder
  * keeps each row as Arrays.toString text, so a whole run compares as one list, and it counts
  * finished() calls, which each test expects exactly once. The process is stopped after each test.
+ * Each test that finds the logger gets its own temporary java.library.path folder, and the old
+ * value of that property is put back afterwards.
  */
 package uk.org.telleza.util;
 
@@ -36,10 +38,26 @@
 
     private LogbookStandIn standIn;
 
+    /**
+     * The java.library.path in force before this test changed it, and whether it was recorded.
+     */
+    private String libraryPath;
+    private boolean libraryPathSaved;
+
     @After
     public void stopStandIn() throws Exception {
-        if (standIn != null) {
-            standIn.stop();
+        try {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        } finally {
+            if (libraryPathSaved) {
+                if (libraryPath == null) {
+                    System.clearProperty("java.library.path");
+                } else {
+                    System.setProperty("java.library.path", libraryPath);
+                }
+            }
         }
     }
 
@@ -60,6 +78,19 @@
     }
 
     private Logger findLogger() throws Exception {
+        return findLogger(folder.newFolder());
+    }
+
+    /**
+     * Starts the stand-in and finds the logger with java.library.path set to the given folder, so
+     * the comm library is copied there and never into the real library path.
+     */
+    private Logger findLogger(File libraries) throws Exception {
+        if (!libraryPathSaved) {
+            libraryPath = System.getProperty("java.library.path");
+            libraryPathSaved = true;
+        }
+        System.setProperty("java.library.path", libraries.getPath());
         standIn = new LogbookStandIn("49 1=21.5 2=340 0=0 3=45.2");
         return LoggerUtil.findLogger();
     }
@@ -69,9 +100,10 @@
         File libraries = folder.newFolder();
         // findLogger must copy win32com.dll into the folder set as java.library.path, here a fresh
         // temporary one.
-        System.setProperty("java.library.path", libraries.getPath());
-        Sensor[] sensors = LoggerUtil.initSensors(findLogger());
-        assertTrue(new File(libraries, "win32com.dll").isFile());
+        Sensor[] sensors = LoggerUtil.initSensors(findLogger(libraries));
+        File library = new File(libraries, "win32com.dll");
+        assertTrue(library.isFile());
+        assertTrue(library.length() > 0);
         assertEquals(4, sensors.length);
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], sensors[i] == null ? null : sensors[i].getName());
